When LanguageWaitingActivity is recreated while it is waiting, for example after a configuration change, the full delay_time starts again from zero, and the ufo_language_waiting event is logged a second time. A user who triggers several recreations can be held on this screen far longer than configured, and the event count no longer matches the number of visits.

The delay should be counted once per visit: a recreated screen should wait only for the time that is left, or move on as soon as it is resumed if the time is already up. The event should be logged only when the screen is first opened. A first opening must behave as it does today.

The wait lives entirely in the coroutine that setupViews launches in lifecycleScope. It reads delay_time from preferenceHelper.adsLanguage, passes the value to delay, and then waits for the resumed state. When the activity instance is destroyed, that coroutine is cancelled, which is right in itself. However, the next instance runs setupViews again and knows nothing of the time that has already passed, so it calls delay with the whole delay_time once more.

The event has the same cause. onCreate looks only at preferenceHelper.isTrackingUfo before it logs ufo_language_waiting, and it does not use savedInstanceState to tell a first opening from a recreation. One visit with two recreations therefore logs three events. Both symptoms come from treating every instance of the activity as a new visit, so I want to fix them together.

Take a delay_time of 3000, with the activity created when the elapsed-realtime clock reads 100000 and recreated at 102000. Today the second instance waits a full 3000 ms and is done at 105000, so the user has waited about five seconds instead of three. If the deadline is remembered, it stays at 103000, and the second instance waits 1000 ms. If the recreation happens at 104000 instead, the present code waits until 107000, whereas the time left is -1000 and delay returns at once for a negative value. The coroutine then goes straight to the existing withResumed call.

I will store the moment at which the wait ends, not the time that is left. A remaining duration would have to be computed when the state is saved, and any time between saving and recreation would be lost from the count. A deadline needs no such bookkeeping: whoever reads it subtracts the current time. The clock should be SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock, and it is still comparable if the process is killed and the screen is restored later. Keeping the deadline in the companion object would be shorter, but it would be lost with the process and would leak into a later, separate opening of the screen. The saved instance state has exactly the lifetime of one visit.

The order inside onCreate matters. BaseActivity probably calls setupViews from its own onCreate, so the deadline has to be restored before super.onCreate, otherwise the coroutine could start with an unset value. Reading a Long from the Bundle at that point is safe. preferenceHelper is a different matter, since it is a lateinit property that is probably assigned only during super.onCreate. For that reason the deadline itself is worked out lazily, when the coroutine first asks for the time left, and not at the top of onCreate.

A value of 0L can stand for a deadline that has not been set. It is also what getLong returns for a missing key, so a null Bundle, a Bundle without the key and a state saved before the wait started all lead to a fresh wait. On that first call the deadline is the current time plus delay_time, and the result is the deadline minus the same reading of the clock. The first opening therefore passes exactly delay_time to delay, as now, including a configured value of zero.

One consequence is worth stating: delay_time is read only when the deadline is set. If the preference changes during a visit, a recreated screen keeps the deadline it started with, whereas today it would pick up the new value. That fits the idea of one wait per visit. The native ad is deliberately left alone. nativeAdLoader is created per activity instance, and a new instance presumably has new views to fill, so it still has to call loadAd.

The splash screens start this activity with a plain Intent for its class and pass nothing that concerns the delay, so they need no change. The requestCode constant keeps its name and value, and the new key can be private because only this activity writes and reads it. The comment at the top of the file should also say that the deadline survives recreation, because it currently tells the reader only that the coroutine ends with the screen.

A test should open the screen with a known delay_time, recreate it partway through, and check that the move to Lfo1 comes at the original deadline and not a full delay later. A second case should recreate it after the deadline and expect the move as soon as the screen is resumed. With isTrackingUfo on, ufo_language_waiting should be logged once across any number of recreations, and again when the screen is opened anew.

@@ -2,11 +2,14 @@
  * Shows a holding screen with the web language list and a native ad, then, after a delay read from
  * preferences, passes Lfo1 to CloseableUtils.openScreen and finishes. onCreate logs an optional
  * event and starts the ad load, while setupViews fills the list and starts the timed coroutine.
- * The coroutine runs in lifecycleScope, so it ends if the screen is destroyed first.
+ * The coroutine runs in lifecycleScope, so it ends if the screen is destroyed first. The moment at
+ * which the wait ends is kept in the saved instance state, so a recreated screen waits only for the
+ * time that is left. The event is logged only when the screen is first opened, not on recreation.
  */
 package com.utility.remotetv.ui.languagefirstopen
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -40,8 +43,13 @@
     }
     private val languageAdapter by lazy { LanguageAdapter(listener = {}) }
 
+    // When the wait ends, on the SystemClock.elapsedRealtime clock; 0 until the wait has started.
+    // It is carried over to a recreated screen, so that one visit has one wait.
+    private var waitDeadline = 0L
+
     companion object {
         const val requestCode = 0
+        private const val waitDeadlineKey = "wait_deadline"
     }
 
     override fun setupViews() {
@@ -49,10 +57,9 @@
         languageAdapter.setLanguages(languageList)
         binding.recyclerView.adapter = languageAdapter
         lifecycleScope.launch {
-            // delay_time is taken as milliseconds by delay; for example, 3000 waits three seconds
-            // before the resume check.
-            val delayTime = preferenceHelper.adsLanguage.delay_time.toLong()
-            delay(delayTime)
+            // If the deadline passed while the screen was being recreated, the value is negative
+            // and delay returns at once.
+            delay(remainingWait())
             // Waits until the screen is in the foreground again rather than staying here for good.
             lifecycle.withResumed { }
             // Checked again after withResumed returns, so the move to Lfo1 happens only while the
@@ -66,9 +73,25 @@
             }
         }
     }
+
+    // Returns the milliseconds left until waitDeadline. The first call of a visit sets the deadline;
+    // after a recreation the restored one is used.
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waitDeadline == 0L) {
+            // delay_time is in milliseconds; for example, 3000 sets the deadline three seconds
+            // from now.
+            waitDeadline = now + preferenceHelper.adsLanguage.delay_time.toLong()
+        }
+        return waitDeadline - now
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the deadline is known whenever setupViews runs.
+        waitDeadline = savedInstanceState?.getLong(waitDeadlineKey) ?: 0L
         super.onCreate(savedInstanceState)
-        val trackingUfo = preferenceHelper.isTrackingUfo
+        // A recreated screen belongs to the same visit, so it does not log the event again.
+        val trackingUfo = savedInstanceState == null && preferenceHelper.isTrackingUfo
         if (trackingUfo) {
             AnalyticsTracker.logEvent("ufo_language_waiting")
         }
@@ -82,4 +105,9 @@
 
         nativeAdLoader.loadAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitDeadlineKey, waitDeadline)
+    }
 }
